The picker opens a fourth, village page whenever a county has villages, but a pick there cannot be completed. `setFinish` only handles level 2 (city) and level 3 (county), and returns silently for any other level. So when the user picks a village, nothing is reported and the popup stays open.

A village pick should finish the same way a city or county pick does:
- the four chosen names are joined with spaces;
- the four ids and four positions are reported in level order;
- the popup closes.

Finishing at the city or county must keep producing exactly what it produces today.

Today `setFinish` has two hand-written branches. Level 2 writes the chosen city name into title 1 and joins the first two titles with single spaces. It then appends the province and city ids to `ids` and calls `onAddressSelected` with `provincePos` and `cityPos`. Level 3 does the same one step deeper: it writes the county name into title 2, joins three titles, appends three ids and passes three positions. Every other level falls into the else branch and returns at once, with no callback and no dismiss.

The rest of the dialog already handles a fourth level. The class keeps a `villageList`, a `villagePos`, a `villageAdapter` and a `village_scroll_to_position`. `setVillageBeans`, when it gets a non-empty list, grows the titles to four with a "请选择" placeholder in tab 3 and moves to page 3. So the user can land on the village page and tap a row, but the only way to end a pick is `setFinish`, and it ignores level 4. The village listener is presumably meant to finish through `setFinish` with level 4, which today does nothing. That still has to be checked in the listener itself. Either way, the dialog offers no path that reports a village.

The obvious fix would be a third copied branch for level 4. I would rather not. The two existing branches differ only in how many levels they walk and which list and position belong to each level, and a third copy would spread that duplication further.

The dialog already numbers its levels consistently: `views` holds province, city, county and village at indexes 0 to 3. So I will give it two small private lookups, one returning the list for a level and one returning the recorded position for a level, with that same numbering. `setFinish` then becomes one path:
- write the finishing level's chosen name into title `LEVEL - 1`;
- join the first `LEVEL` titles;
- walk levels 0 to `LEVEL - 1`, collecting positions into an int array and appending ids.

The array goes straight into the varargs parameter of `onAddressSelected`, so the callback receives the same values it receives from the explicit argument lists today.

The guard stays at the top. Levels below 2 or above 4 return immediately, with no callback and no dismiss, exactly as the old else branch did for everything except 2 and 3. The javadoc has to change with it: it currently says any other value returns at once, which stops being true for 4.

Writing the finishing level's title inside `setFinish` matters for each level for a slightly different reason:
- At level 2, the empty-list path of `setAreaBeans` calls `setFinish(2)` before it touches title 1.
- At level 3, the empty-list path of `setVillageBeans` does the same for title 2.
- At level 4, title 3 may still hold the "请选择" placeholder that `setVillageBeans` put there, so the village name has to be written before joining, or the address would end in the placeholder.

The comment in that spot will say all of this rather than mention only the city.

Here is a level 2 example under both versions. Take `provincePos` 5, `cityPos` 2, titles ["A", "请选择"] and a city named "B" at index 2. Today the city name goes into title 1 and the string is "A B". The ids are the province's id and then the city's id, and the positions are 5 and 2. With the new lines, `last` is 1, so title 1 becomes "B" and the loop over two titles gives "A B". The position array is {5, 2}, built from `getLevelPos(0)` and `getLevelPos(1)`, and the ids are appended in that order. The result is identical.

Level 3 follows the same reasoning: title 2 gets the county name, three titles are joined, and three ids and the positions {provincePos, cityPos, countyPos} are reported.

Now a village example. Take `provincePos` 5, `cityPos` 2, `countyPos` 7 and `villagePos` 3, with titles ["A", "B", "C", "请选择"] and village "D" at index 3. Today `setFinish(4)` returns: no callback fires, `ids` stays as it was, and the popup stays open. With the new lines, title 3 becomes "D" and the string is "A B C D". Four ids are appended in province, city, county, village order, the callback receives positions 5, 2, 7, 3, and then `dismiss` runs and clears the province status flags as before.

The failure behaviour should not shift for the existing levels. If `cityPos` is still -1 at level 2, the old code threw `IndexOutOfBoundsException` at the title write, and the new code throws at the same write. If `provincePos` is -1, the old code threw on the first `ids.add`, before anything had been appended. The new loop also starts with the province, so it also throws before appending anything. The order of `get` calls is the same as in the old branches, so partial state after a failure matches.

For level 4 the same rules apply with `villagePos`. There is one extra precondition: `stringList` must hold four titles. That only holds after `setVillageBeans` has taken its non-empty path. A premature `setFinish(4)` would throw on the title write, which is consistent with how level 3 behaves when `setAreaBeans` was never reached. I will add a short comment at `villagePos` saying `setFinish(4)` reads it together with `villageList`.

I am deliberately leaving `ids` alone. It is a field that `setFinish` only ever appends to, and it is never cleared. Clearing it would change what a reused dialog reports, and this task is about reaching the fourth level, not about that. The field's comment, though, lists the order as province, city, then county. It must now include the village, and note that the list stops at the finishing level.

The callback is implemented by the address edit view model, which receives the positions as varargs. Until now it has only ever seen two or three of them. It probably indexes them by level, in which case a fourth value is simply extra. Whether it does anything useful with a village position still has to be checked there, but nothing it receives for levels 2 and 3 changes. The interface comment will say that one position arrives per level, two to four of them.

Other comments need touching up. The class header will say that a pick can end at the city, the county or, when villages exist, the village. The `setVillageBeans` javadoc will mention that a village picked on that page is expected to finish through level 4.

A test should pin down several things:
- Levels 2 and 3 produce the same string, ids and positions as before, for a fixed set of lists and positions.
- Level 4 replaces the placeholder title with the village name, reports four names, four ids and four positions in level order, and dismisses.
- Levels 1 and 5 leave `ids` empty, fire no callback and do not dismiss.
- Level 4 with `villagePos` at -1 still throws `IndexOutOfBoundsException` without appending any id.

@@ -5,7 +5,8 @@
  * title is added for it. The constructor seeds the first title through setSelect, and onCreate
  * then builds the four pages and their adapters. setCityBeans, setAreaBeans and setVillageBeans
  * fill the next level, or hand off to setFinish, which joins the chosen names and ids, reports
- * them through AreaPickerCallback and dismisses. Selected positions and lists live in public
+ * them through AreaPickerCallback and dismisses. A pick can end at the city, the county or, when
+ * the county has villages, the village. Selected positions and lists live in public
  * fields of this dialog, which is passed to each item and tab listener.
  */
 package com.kt.goodies.widget.areapicker;
@@ -70,8 +71,8 @@
      */
     public List<String> stringList = new ArrayList();
     /**
-     * Ids that setFinish appends in level order (province, city, then county) and passes to the
-     * callback.
+     * Ids that setFinish appends in level order (province, city, county, then village, stopping at
+     * the finishing level) and passes to the callback.
      */
     public ArrayList<Integer> ids = new ArrayList<>();
     public List<View> views;
@@ -94,6 +95,8 @@
     public List<AddressJdBean> countyList = new ArrayList();
     public int cityPos = -1;
     public int countyPos = -1;
+    // Read by setFinish(4) together with villageList, so it must hold a valid row before a village
+    // pick finishes.
     public int villagePos = -1;
     /**
      * Province row chosen in setSelect, which page 0 scrolls back to when it is selected.
@@ -332,7 +335,8 @@
 
     /**
      * Same flow one level deeper: a null or empty list ends at the county, otherwise the county
-     * name fills tab 2 and a fourth placeholder tab opens on page 3.
+     * name fills tab 2 and a fourth placeholder tab opens on page 3. A village picked on that page
+     * is then expected to finish the pick through setFinish(4).
      */
     public void setVillageBeans(List<AddressJdBean> areaBeans) {
         if (CollectionUtils.isEmpty(areaBeans)) {
@@ -357,51 +361,71 @@
     }
 
     /**
-     * LEVEL 2 finishes at the city and LEVEL 3 at the county. Any other value returns at once,
-     * with no callback and no call to dismiss().
+     * LEVEL 2 finishes at the city, LEVEL 3 at the county and LEVEL 4 at the village. Any other
+     * value returns at once, with no callback and no call to dismiss().
      */
     public void setFinish(int LEVEL) {
-        if (LEVEL == 2) {
-            // Tab 1 is written with the city name here because the empty-list path in setAreaBeans
-            // reaches this point before setting it.
-            stringList.set(1, cityList.get(cityPos).getName());
-            // Joins every title with single spaces, so ["A", "B"] gives "A B". Titles past the
-            // finishing level are left out.
-            StringBuilder addressString = new StringBuilder();
-            for (int i = 0; i < 2; i++) {
-                if (i != 0) {
-                    addressString.append(" ");
-                }
-                addressString.append(stringList.get(i));
-            }
-
-            // Ids follow the same order as the names, province then city, and the positions reach
-            // the callback as varargs in that order.
-            ids.add(addressEntityList.get(provincePos).getId());
-            ids.add(cityList.get(cityPos).getId());
-            areaPickerCallback.onAddressSelected(addressString.toString(), ids,
-                    provincePos, cityPos);
-        } else if (LEVEL == 3) {
-            // Level 3 repeats level 2 with the county added, giving three names, three ids and
-            // three positions.
-            stringList.set(2, countyList.get(countyPos).getName());
-            StringBuilder addressString = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
-                if (i != 0) {
-                    addressString.append(" ");
-                }
-                addressString.append(stringList.get(i));
-            }
-            ids.add(addressEntityList.get(provincePos).getId());
-            ids.add(cityList.get(cityPos).getId());
-            ids.add(countyList.get(countyPos).getId());
-            areaPickerCallback.onAddressSelected(addressString.toString(), ids,
-                    provincePos, cityPos, countyPos);
-        } else {
+        if (LEVEL < 2 || LEVEL > 4) {
             return;
         }
+        // The finishing level's tab is written with its chosen name here because the empty-list
+        // paths in setAreaBeans and setVillageBeans reach this point before setting it, and the
+        // village tab may still hold its placeholder.
+        int last = LEVEL - 1;
+        stringList.set(last, getLevelList(last).get(getLevelPos(last)).getName());
+        // Joins the first LEVEL titles with single spaces, so ["A", "B"] gives "A B". Titles past
+        // the finishing level are left out.
+        StringBuilder addressString = new StringBuilder();
+        for (int i = 0; i < LEVEL; i++) {
+            if (i != 0) {
+                addressString.append(" ");
+            }
+            addressString.append(stringList.get(i));
+        }
+
+        // Ids and positions follow the same order as the names, province first, and the positions
+        // reach the callback as varargs in that order.
+        int[] positions = new int[LEVEL];
+        for (int i = 0; i < LEVEL; i++) {
+            positions[i] = getLevelPos(i);
+            ids.add(getLevelList(i).get(positions[i]).getId());
+        }
+        areaPickerCallback.onAddressSelected(addressString.toString(), ids, positions);
         // Reached only after a callback has fired; dismiss also clears the province status flags.
         dismiss();
+    }
+
+    /**
+     * Returns the rows of a level, with 0 for province, 1 for city, 2 for county and 3 for
+     * village, matching the page order in views.
+     */
+    private List<AddressJdBean> getLevelList(int level) {
+        switch (level) {
+            case 0:
+                return addressEntityList;
+            case 1:
+                return cityList;
+            case 2:
+                return countyList;
+            default:
+                return villageList;
+        }
+    }
+
+    /**
+     * Returns the recorded position of a level, numbered as in getLevelList.
+     */
+    private int getLevelPos(int level) {
+        switch (level) {
+            case 0:
+                return provincePos;
+            case 1:
+                return cityPos;
+            case 2:
+                return countyPos;
+            default:
+                return villagePos;
+        }
     }
 
     /**
@@ -434,7 +458,7 @@
 
     /**
      * setFinish calls onAddressSelected with the space-joined names, the ids in level order, and
-     * the chosen positions.
+     * the chosen positions, one per level: two for a city, three for a county, four for a village.
      */
     public interface AreaPickerCallback {
         void onAddressSelected(String cityNames, ArrayList<Integer> ids, int... positions);
